On the gas station details screen, tapping the main button with a fuel gun picked goes straight to authorisation and then the payment page. A mis-tapped row is easy to miss, and the page then opens for the wrong pump. Please have the user confirm first, with the gun number prominent and the station, address, fuel number and price repeated from the screen. Confirming continues with exactly the gun that was shown. Choosing to pick again clears the marked gun; merely dismissing the question keeps it. With no gun picked, the existing prompt stays.

The main button makes a single decision today. If mGunId is not empty it calls auth(), otherwise it shows the text 请选择油枪. Nothing stands between a picked row and the request, so the only check on the gun number is the user noticing which row is marked.

That matters because the gun number ends up in the URL that auth opens, as gunNo, next to the auth code and the station's gasId. A gun number is a small integer on a physical pump, and neighbouring numbers probably sit side by side in the list. Tapping 5 instead of 6 is an ordinary slip, and the page that follows is then about a pump the user is not standing at.

There is a second, quieter weakness in the same path. The URL is built inside onSuccess, and it reads mGunId at that moment rather than when the button is tapped. The comment above the adapter says that tapping another row replaces mGunId. If the list still accepts taps while the request is outstanding, the gun used is whichever one was tapped last. A confirmation would be hollow if the confirmed number could still change afterwards, so the two belong together.

Take a concrete case. The user taps gun 5, so mGunId is "5", and then taps the button. Under the present lines auth() runs at once. If the answer arrives undisturbed, the page opens with gunNo=5. If the user taps gun 6 before the answer arrives, mGunId becomes "6" and the same request opens the page with gunNo=6, although the button was tapped for 5.

With the new behaviour, the same tap calls confirmGun("5"), which shows a dialog titled 确认使用5号油枪？ and sends nothing yet. Accepting calls auth("5"), and the URL uses that parameter. A later tap on gun 6 still changes mGunId to "6", but the pending request opens gunNo=5, which is what the user agreed to.

I put the number in the title because it is the one value the user has to compare with the pump. The station, address, fuel number and price go in the message as supporting detail. The title needs braces around gunNo in the template, since the Chinese character after it would otherwise be read as part of the identifier.

For the message I take the text from the views already on the screen instead of formatting the entity again. The dialog then cannot disagree with what is behind it, and the fuel number and price keep whatever decoration the screen gives them. It also settles missing values: a TextView given no text returns an empty one, so I can drop blank entries. A station with no address simply gets three lines instead of a bare label.

An alternative would be to copy mGunId into a local at the top of auth() and skip the dialog. That would fix the late read but do nothing for the mis-tap, which is the larger problem. Another would be to write the chosen number on the button itself, but that is easy to overlook and still leaves a single tap between the slip and the page. A platform AlertDialog needs no layout and no new dependency, so I prefer it.

Declining needs some thought. The negative button says 重新选择, so it should lead to a fresh choice. I have it empty mGunId, reset isCheck on every row and refresh the adapter. If the user then taps the main button without picking, they get the existing 请选择油枪 prompt instead of the same rejected gun. Pressing back or touching outside the dialog is a weaker signal, more like wanting another look at the list, so that path leaves the selection alone.

The adapter is a lazy property, and clearGun touches it only from a dialog that cannot appear until a row has been tapped. It therefore exists by then, and reading it there creates nothing new.

A fast double tap on the main button could otherwise stack two dialogs, so confirmGun returns early while one is showing. The dialog also has to go when the activity does, because an open one would leak its window. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling through to super. If the activity is recreated, neither the dialog nor the selected gun comes back and the user picks a gun and taps the button again, which I think is acceptable for a question this short.

The request itself should stay exactly as it is. The gun number has no part in the signed parameters that auth begins to assemble from the phone number and the app key, and only the page URL carries it. Passing gunNo as an argument therefore changes nothing the server sees in the authorisation call. auth is private, so its new parameter concerns nobody outside the class. Code elsewhere that builds an Intent for this activity is unaffected too, since no new extra is expected.

Several comments would become untrue and have to follow. The header says the button requests an auth code directly, the note on mGunId speaks of calling auth, and the one above the URL names mGunId as the source. The header should also record that the dialog depends on the views being filled, because that is now one more reason getAttribute has to run first.

A test should pin down a few things. With no gun picked, the button shows the prompt and no dialog. With gun 5 picked, the dialog title contains 5 and no request goes out until the positive button is pressed. After confirming 5, changing the selection to 6 before the response still gives gunNo=5. The negative button leaves no row marked and brings the prompt back, while cancelling keeps 5 selected. A blank address should produce no address line in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows one gas station's details and prices from the entity passed in the launching Intent, and
- * lets the user pick a single fuel gun from a list. Once a gun is picked, the main button requests
- * an auth code from the server and opens a web page built from that code, the station id and the
- * gun number. getAttribute must run before the button is used, because it fills the lateinit
- * mEntity and the gun list that auth and the click listener read. The right title opens the fuel
- * order list.
+ * lets the user pick a single fuel gun from a list. Once a gun is picked, the main button shows a
+ * dialog that repeats the gun number and the station details. Only after the user confirms there
+ * does the activity request an auth code from the server and open a web page built from that code,
+ * the station id and the confirmed gun number. getAttribute must run before the button is used,
+ * because it fills the views that the dialog copies, the lateinit mEntity and the gun list that
+ * auth and the click listener read. The right title opens the fuel order list.
  */
 package com.xz.huiyou.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -37,10 +39,14 @@
  */
 class JiayouDetailsActivity : BaseActivity() {
 
-    // Gun number of the selected row. It stays empty until a row is tapped, so the main button
-    // shows a prompt instead of calling auth.
+    // Gun number of the selected row. It is empty until a row is tapped, and again after the user
+    // rejects the gun in the confirm dialog. While it is empty the main button shows a prompt
+    // instead of the dialog.
     private var mGunId = ""
     private lateinit var mEntity: JiayouEntity
+
+    // The last confirm dialog, kept so that it is not shown twice and can be closed in onDestroy.
+    private var mConfirmDialog: AlertDialog? = null
 
     // The click listener clears every row's isCheck and then sets only the tapped row's, so at
     // most one gun is marked at a time. Tapping another row replaces mGunId.
@@ -84,7 +90,7 @@
             mJiayouBtn -> {
                 // The String member isEmpty is used here rather than an extension, so any
                 // non-empty gun number is accepted.
-                if (!mGunId.isEmpty()) auth() else showT("请选择油枪")
+                if (!mGunId.isEmpty()) confirmGun(mGunId) else showT("请选择油枪")
             }
         }
     }
@@ -92,6 +98,13 @@
     override fun setLayoutResourceId(): Int = R.layout.activity_jiayou_details
 
     override fun needLoadingView(): Boolean = false
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
     override fun getAttribute(intent: Intent) {
         super.getAttribute(intent)
@@ -118,9 +131,60 @@
     }
 
     /**
+     * 确认油枪
+     *
+     * The gun number is put in the title because it is what the user has to compare with the pump.
+     * gunNo is handed on to auth as it was shown here, so the page opens for the confirmed gun.
+     */
+    private fun confirmGun(gunNo: String) {
+        // A quick second tap on the main button must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) return
+
+        // Back or a touch outside only closes the dialog and keeps the selected gun.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用${gunNo}号油枪？")
+            .setMessage(getConfirmMessage())
+            .setPositiveButton("确认加油") { _, _ -> auth(gunNo) }
+            .setNegativeButton("重新选择") { _, _ -> clearGun() }
+            .show()
+    }
+
+    /**
+     * 确认弹窗的内容
+     *
+     * The texts are taken from the views, so the dialog always matches the screen behind it.
+     * Details that are blank on the screen are left out.
+     */
+    private fun getConfirmMessage(): String {
+        val details = listOf(
+            "油站" to mOilNameTv.text.toString(),
+            "地址" to mAddressTv.text.toString(),
+            "油号" to mOilNumTv.text.toString(),
+            "价格" to mUserPriceTv.text.toString()
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 清除已选油枪
+     */
+    private fun clearGun() {
+        mGunId = ""
+        mGunAdapter.data.forEach {
+            it.isCheck = false
+        }
+        mGunAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 静默授权
-     */
-    private fun auth() {
+     *
+     * gunNo is the gun the user confirmed. It is passed in rather than read from mGunId, which may
+     * change before the server answers.
+     */
+    private fun auth(gunNo: String) {
         val phone = AppInfoUtils.getPhone()
         // linkedMapOf keeps insertion order, and the whole map, in this order, is passed to
         // getJiayouSign. Each value is a one-item list whose first item is also sent as a form
@@ -148,9 +212,9 @@
                     val entity = GsonUtils.fromJson(response.body().data,
                         JiayouBaseEntity::class.java)
                     val authCode = entity.result
-                    // The URL carries the auth code, the station's gasId and the selected gun
-                    // number from mGunId.
-                    startWebViewActivity("https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_ID&authCode=$authCode&gasId=${mEntity.gasId}&gunNo=$mGunId")
+                    // The URL carries the auth code, the station's gasId and the confirmed gun
+                    // number from gunNo.
+                    startWebViewActivity("https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_ID&authCode=$authCode&gasId=${mEntity.gasId}&gunNo=$gunNo")
                 }
             })
     }
